The list of orders waiting for review gets scrambled when a reload starts while an earlier page request is still out. This happens when the user pulls to refresh during load-more, or when a finished review sends both its result and its event, which reloads twice. The older reply is then matched against the reset page counter. A late later page replaces the list, and a second first-page reply is appended as duplicates. Pages get skipped or repeated. A reload should always end with exactly the current first page, however replies interleave.

The screen keeps one page counter, mPageInfo, and the presenter answers each request by calling fillList with only the rows or fillFail with nothing. The reply says nothing about which page it belongs to. fillList works this out from the counter as it stands when the reply arrives: if mPageInfo.isFirstPage() is true the rows replace the adapter contents, otherwise they are appended, and in both cases the counter then moves on with nextPage(). This is sound only if each reply arrives before the next request changes the counter.

refresh() breaks that assumption. It turns load-more off, calls mPageInfo.reset() and fires getData() straight away, whether or not an earlier request is still waiting for its answer. Take a load-more for the third page that is still out when the user swipes. The counter goes back to the first page and a first-page request goes out. If the third-page reply arrives first, isFirstPage() is true, so setList puts the third page's rows in place of the whole list, and the counter moves to the second page. Then the first-page reply arrives, isFirstPage() is now false, and the first page is appended after the third. The counter ends on the third page, so the next load-more asks for the third page again and the second page never appears.

The same thing happens with no user action at all. A review that succeeds probably posts a CheckOKBean and also returns result 3 for requestCode 8. In that case addOk and onActivityResult both call refresh(). Two first-page requests are then out together. The first reply replaces the list and moves the counter to the second page. The second reply is taken for the second page and appended, so every order shows twice. The trailing type-2 removal in fillList does not help here, because it drops at most one item.

What I want is simple to state. Once a refresh has been asked for, the only reply that may touch the list is the reply to the first-page request issued for that refresh. Any reply to a request made before it must be ignored.

The presenter signature is fixed. UnCheckBuyerOrderPresent is typed on this activity and calls fillList with the list alone and fillFail with no arguments. So I cannot tag replies with a page number or a sequence id unless I change the presenter, and that is outside this file. What the activity can know is whether a request is outstanding. I therefore add a private mLoading flag. getData() sets it just before calling getP().getUncheckOrderList, and it is cleared as the first thing whenever a reply arrives through either callback. Since every request path goes through getData(), including the initial load in initData, the load-more listener and refresh itself, the flag is always accurate.

When refresh() is called while mLoading is set, it does not reset the counter or send anything. It still turns load-more off at once, so scrolling cannot queue a further page. It also sets a second private flag, mPendingRefresh, and returns. When the outstanding reply comes in, a small private helper used by both fillList and fillFail clears mLoading. If a refresh is pending, it clears that flag and calls refresh() again, which now finds nothing in flight and resets and requests the first page normally. The helper then tells the caller to drop the reply. A dropped reply touches neither the adapter nor the counter nor the swipe indicator. The indicator stays on while the deferred first page loads, which is what the user expects after pulling.

The other way out would be to let the overlapping requests run and tell replies apart by counting them: remember how many requests are in flight and ignore all but the last. That fails once fillFail enters the picture. A failed stale request and a successful fresh one cannot be told apart by order alone, and it still relies on the server answering in request order, which nothing guarantees. Deferring means at most one request is ever outstanding, so reply order stops mattering. The cost is that a refresh arriving during a slow request waits for that request, and for the double-refresh case the first first-page reply is thrown away and fetched again once. One extra request is a fair price for a list that is right.

I also considered keeping the stale reply when the request in flight is already a first-page request, which would save that extra fetch in the double-refresh case. But a CheckOKBean means the data on the server has just changed. I cannot tell from here whether the first request was sent before or after that change, so always fetching again is the only safe choice.

fillList gains one more thing. refresh() turns load-more off, and the file itself only turns it back on in fillFail. After a successful first page it probably relies on the adapter's own reset inside setList. I make that explicit: right after setList, load-more is enabled again. The existing branch below then decides between loadMoreEnd for an empty or null page and loadMoreComplete otherwise. On the initial load load-more is already enabled, so this changes nothing there.

Two existing comments become false or incomplete and need mending. The note in fillList says that only fillFail leaves the counter unchanged, but a dropped stale reply now leaves it unchanged too. The field comment on mPageInfo says refresh resets it, which is now true only once nothing is in flight. The header comment of the class should also say that overlapping replies are handled. Near addOk I note that this event and result 3 may both come from one review and that the second refresh is absorbed.

Edge cases. If several refreshes arrive while one request is out, mPendingRefresh is just set again, and exactly one first-page request follows the reply. If the stale reply is a failure, the pending refresh still runs, and the failure is not shown as a load-more error for a page the user no longer cares about. If the deferred first-page request fails, fillFail takes its normal path: it re-enables load-more and marks it failed, and the counter still points at the first page, so a retry asks for the first page. Because the deferred refresh re-enters refresh() through the helper and mLoading has already been cleared, it cannot defer itself again.

A load-more that was in flight when the refresh was held back leaves the load-more module in its loading state while it is disabled. The first-page reply that follows re-enables it and then calls loadMoreComplete or loadMoreEnd, so it does not stay stuck.

Nothing changes for callers. getData, refresh, fillList and fillFail keep their names and signatures. The presenter still calls the same two methods, and the generated view binding only touches the bound views and onViewClicked. The new fields and helper are private.

A test should pin down the two interleavings above. First: call getData for a later page, then refresh, then deliver the later page through fillList, then the first page. The adapter must hold only the first page's rows, and the counter must point at the second page. Second: call refresh twice in a row, then deliver two first-page replies. Every order must appear once. A third case should deliver a failure for the stale request and check that the first page is still requested and shown.

@@ -5,6 +5,11 @@
  * the next load-more fetches the following page. Tapping an order opens BuyerOrderCheckActivity.
  * The list reloads from the first page when that screen returns result 3 or when a CheckOKBean
  * arrives on the event bus.
+ *
+ * Replies carry no page number, so at most one request is out at a time once a reload is asked
+ * for: a refresh that comes while an earlier request is still waiting is held back, the reply to
+ * that earlier request is dropped, and only then is the first page requested. A late reply can
+ * therefore never be taken for the wrong page.
  */
 package com.bradelor.buyer.activity;
 
@@ -41,9 +46,19 @@
     public View bottom;
     public BuyerOrderAdapter mAdapter;
     /**
-     * Holds the next page to request; refresh resets it and fillList advances it.
+     * Holds the next page to request; refresh resets it (at once, or after the reply still out
+     * has arrived) and fillList advances it.
      */
     public PageInfo mPageInfo;
+    /**
+     * True from the moment a page is requested until fillList or fillFail receives the reply.
+     */
+    private boolean mLoading;
+    /**
+     * Set when refresh is called while a request is still out; the reply to that request is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mPendingRefresh;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -106,6 +121,8 @@
     }
 
     public final void getData() {
+        // Every request goes through here, so this flag tells refresh whether a reply is pending.
+        this.mLoading = true;
         getP().getUncheckOrderList(this.mPageInfo.page);
     }
 
@@ -122,15 +139,44 @@
         // Load-more is turned off while the first page reloads, so scrolling cannot request a
         // later page against the reset counter.
         this.mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // While another request is out, its reply would be read against the reset counter: a late
+        // reply for a later page would replace the list, and a second first-page reply would be
+        // appended as duplicates. The reload waits for that reply instead, which is then dropped.
+        if (this.mLoading) {
+            this.mPendingRefresh = true;
+            return;
+        }
+        this.mPendingRefresh = false;
         this.mPageInfo.reset();
         getData();
     }
 
+    /**
+     * Runs first in fillList and fillFail. When a refresh was held back, the reply that just
+     * arrived belongs to the older request, so the caller ignores it and the held refresh starts
+     * now. The swipe indicator stays on until the first page arrives.
+     */
+    private boolean runPendingRefresh() {
+        this.mLoading = false;
+        if (!this.mPendingRefresh) {
+            return false;
+        }
+        this.mPendingRefresh = false;
+        refresh();
+        return true;
+    }
+
     public void fillList(List<MultipleItemEntity> list) {
+        // A reply to a request made before a held-back refresh is dropped unseen.
+        if (runPendingRefresh()) {
+            return;
+        }
         this.swipeRefresh.setRefreshing(false);
         // The first page replaces whatever the adapter holds.
         if (this.mPageInfo.isFirstPage()) {
             this.mAdapter.setList(list);
+            // refresh turned load-more off; the checks below decide whether more can follow.
+            this.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (list != null) {
             // On later pages, a trailing item of type 2 is removed before the new rows are
             // appended, so at most one such item is dropped per page.
@@ -146,12 +192,17 @@
         } else {
             this.mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The counter advances on every reply here, empty or not; only fillFail leaves it
-        // unchanged, so a failed page is requested again on retry.
+        // The counter advances on every reply kept here, empty or not; a dropped reply and
+        // fillFail leave it unchanged, so a failed page is requested again on retry.
         this.mPageInfo.nextPage();
     }
 
     public void fillFail() {
+        // A failure of a request made before a held-back refresh is not shown; the first page is
+        // requested instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         this.swipeRefresh.setRefreshing(false);
         // Load-more is re-enabled because refresh turned it off, then marked failed so the same
         // page can be retried.
@@ -161,6 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addOk(CheckOKBean checkOKBean) {
+        // One review may send both this event and result 3; the second refresh then waits for
+        // the first one's reply instead of doubling the list.
         refresh();
     }
 
